Creating a MultiTask for anything except the guarded run means passing three untyped arguments and a bare number. A swapped argument, a wrong list element type or a wrong number compiles cleanly and only fails when the task is invoked, away from the code that built it. Callers should be able to build the tasks for kinds 1 to 8 with argument types checked at compile time, and every numbered kind should have a readable name. Kind 9 and the final delegated call can stay on the general constructor. Existing constructor calls, kind numbers and results must not change.

MultiTask stores three values typed as Any? and an Int called kind, and invoke uses kind to decide which types to cast those values to. The guarded run is the only kind with its own constructor, and that constructor names its parameter types. Every other kind goes through the general constructor, whose signature accepts anything in any order.

The present KDoc states the contract openly. The arguments must match the types that the branch casts to, or a ClassCastException is thrown, and the caller has to pass them in the order the branch reads them. The compiler checks neither rule. Since the class represents deferred work, the exception appears in invoke, possibly much later and on a stack that no longer contains the code that built the task.

Kind 4 gives a concrete example. Its branch reads first as HomeScreenGrid, second as HomeScreenGridItem and third as Long?. Today MultiTask(grid, item, 7, 4) compiles, and because the parameter is Any?, the literal 7 is boxed as an Int. Construction succeeds, and invoke then throws a ClassCastException at the cast to Long?. With placeItemTask(grid, item, 7) the parameter is declared as Long?, so the compiler turns the same literal into a Long and the cast succeeds. If the caller swaps grid and item, the general constructor still accepts the call, while the typed function rejects it at compile time.

Kind 3 shows a case that the runtime casts handle even less well. The branch casts second to ArrayList<HomeScreenGridItem>, but the element type is erased, so an ArrayList<String> gets through that cast. The failure comes only when an element is used as a HomeScreenGridItem. A parameter declared as ArrayList<HomeScreenGridItem> rules that out for Kotlin callers before anything runs, and the same applies to the provider list in the third argument.

The numbers are the other half of the problem. A call ending in 4 says nothing about what the task does, and a branch labelled 4 can only be understood by reading its body. A mistyped number is also silent at construction time, because any number without its own branch selects the final delegated call. I therefore name the numbers 0 to 9 as constants and use those names both in the labels and in the functions that build tasks. A builder and its branch then refer to the same symbol.

I put the typed functions in a companion object and have each one delegate to the general constructor. I considered adding more typed constructors, since the guarded run already has one. However, those would all share the name MultiTask, and the two XML kinds would differ only in their third parameter, so a call would still not say which action it defers. A named function such as renameItemTask says it directly.

The other alternative is to replace the class with one subclass per action, which would remove the casts altogether. That works against what the class is for, because it exists so that one class can stand for several deferred actions. It would also put the public kind, first, second and third fields in question, and other code may read them. Keeping the storage as it is and checking types at the point of construction fixes the actual weakness at a much lower risk.

Nullability follows the casts exactly. The branch for kind 4 uses Long? and the branch for kind 5 uses Anchor?, so placeItemTask accepts a null id and collectEntriesTask accepts a null anchor. The remaining parameters are non-null, because the corresponding casts are to non-null types and would fail on null anyway. Declaring a parameter more loosely than its cast would bring back a runtime failure, and declaring it more strictly would forbid a value that the branch accepts.

Kind 9 gets a name but no typed function. Its branch takes the third argument, reads the field a from it and casts that value to ProviderCallback inside invoke. A typed parameter for the wrapper would suggest that the call is fully checked, although the callback inside could still be wrong. The final delegated call has no number of its own, since it is the else branch, so giving it one would invent a convention. Both stay on the general constructor, and its KDoc says which kinds the typed functions cover.

The guarded run needs no additional function either, because its constructor already declares its types. It only changes from assigning 0 to assigning KIND_GUARDED_RUN, which is 0. The comment beside that assignment currently repeats the number, so it has to refer to the constant instead. The KDoc on kind also needs to say that the field holds one of the constants and that any other number selects the delegated call.

Compatibility is simple as long as the values stay fixed. The constants are const val, so a label such as KIND_PLACE_ITEM is compiled as 4, and a caller that still passes 4 reaches the same branch. I do not deprecate the general constructor. Kind 9 still needs it, existing callers probably pass plain numbers, and a new warning could break a build that treats warnings as errors.

Overload resolution deserves a check, since both constructors take four arguments. The guarded-run constructor ends in GuardToken?, while the typed functions pass an Int constant last. An Int cannot be a GuardToken, so only the general constructor applies and there is no ambiguity. I mark the functions @JvmStatic so that Java code can call them on MultiTask directly, which fits the @JvmField annotations the class already uses. The functions are public like the constructors, which requires their parameter types to be public too. That is probably the case, but the build has to confirm it.

Tests should pin down two things. The first is the value of each constant from 0 to 9, because callers using plain numbers rely on them. The second is that each typed function stores its arguments in the right order under the right kind. For placeItemTask(grid, item, 7L) that means kind is 4, first is grid, second is item and third is 7L, with a further case where the id is null. These checks need no invocation, so they avoid most of the setup that the actions themselves require.

The order matters because these functions become the single place where the contract between caller and branch is written down. The overlay permission task is a good example, since its branch reads the BooleanRef first and the Dialog second, while a caller might naturally think of the dialog first. If a branch later changes what it reads, the function with the matching constant is the one to update, and its callers then get compile errors instead of exceptions from invoke.

@@ -40,7 +40,8 @@
 /** Deferred task whose work is selected by [kind] and runs on [first], [second] and [third]. */
 class MultiTask : () -> Any? {
     /**
-     * Selects the branch in invoke; the arguments must match the types that branch casts to, or a
+     * Selects the branch in invoke. It holds one of the KIND_ constants; any other number selects
+     * the final delegated call. The arguments must match the types that branch casts to, or a
      * ClassCastException is thrown.
      */
     @JvmField
@@ -60,16 +61,17 @@
     val third: Any?
 
     constructor(runner: GuardedRunner, rootNode: RootNode, block: ScopeBlock, token: GuardToken?) {
-        // Guarded-run form with kind fixed at 0; the token is not stored.
-        kind = 0
+        // Guarded-run form with kind fixed at KIND_GUARDED_RUN; the token is not stored.
+        kind = KIND_GUARDED_RUN
         first = runner
         second = rootNode
         third = block
     }
 
     /**
-     * General form used by all other kinds; the caller must pass arguments in the order the
-     * matching branch reads them.
+     * General form used by all other kinds. The arguments are not checked here, so the caller must
+     * pass them in the order the matching branch reads them. For kinds 1 to 8, prefer the typed
+     * functions in the companion object, which let the compiler check the arguments.
      */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
         this.kind = kind
@@ -78,10 +80,110 @@
         this.third = third
     }
 
+    /**
+     * Names for the kinds, and typed functions that build the tasks for kinds 1 to 8. The numbers
+     * are fixed, because callers may pass them directly to the general constructor.
+     */
+    companion object {
+        /** Runs a block with swapped guard state; set by the guarded-run constructor. */
+        const val KIND_GUARDED_RUN = 0
+
+        /** XML parsing helper that takes a list; see [xmlListTask]. */
+        const val KIND_XML_LIST = 1
+
+        /** XML parsing helper that takes an XmlTarget; see [xmlTargetTask]. */
+        const val KIND_XML_TARGET = 2
+
+        /** Loads items into the home screen grid; see [loadGridTask]. */
+        const val KIND_LOAD_GRID = 3
+
+        /** Places one item on the home screen grid; see [placeItemTask]. */
+        const val KIND_PLACE_ITEM = 4
+
+        /** Builds a list of entries around an anchor; see [collectEntriesTask]. */
+        const val KIND_COLLECT_ENTRIES = 5
+
+        /** Overlay-permission dialog action; see [overlayPermissionTask]. */
+        const val KIND_OVERLAY_PERMISSION = 6
+
+        /** Rename dialog action; see [renameItemTask]. */
+        const val KIND_RENAME_ITEM = 7
+
+        /** Stores WorkManager progress; see [storeProgressTask]. */
+        const val KIND_STORE_PROGRESS = 8
+
+        /** Builds a provider list from backend options; uses the general constructor. */
+        const val KIND_PROVIDER_LIST = 9
+
+        /** Defers the XML parsing helper that takes a list as its third argument. */
+        @JvmStatic
+        fun xmlListTask(parser: XmlPullParser, helper: Fl, list: ArrayList<Any?>): MultiTask =
+            MultiTask(parser, helper, list, KIND_XML_LIST)
+
+        /** Defers the XML parsing helper that takes an XmlTarget as its third argument. */
+        @JvmStatic
+        fun xmlTargetTask(parser: XmlPullParser, helper: Fl, target: XmlTarget): MultiTask =
+            MultiTask(parser, helper, target, KIND_XML_TARGET)
+
+        /**
+         * Defers loading [items] into [grid]. Each item gets the entry of [providers] that matches
+         * its class name, or null when none does.
+         */
+        @JvmStatic
+        fun loadGridTask(
+            grid: HomeScreenGrid,
+            items: ArrayList<HomeScreenGridItem>,
+            providers: List<AppWidgetProviderInfo>
+        ): MultiTask = MultiTask(grid, items, providers, KIND_LOAD_GRID)
+
+        /** Defers placing [item] on [grid] and then saving [id] for it; the id may be null. */
+        @JvmStatic
+        fun placeItemTask(grid: HomeScreenGrid, item: HomeScreenGridItem, id: Long?): MultiTask =
+            MultiTask(grid, item, id, KIND_PLACE_ITEM)
+
+        /**
+         * Defers collecting the entries of [itemWindow], preceded by the leading entries from
+         * [source]. The window is scrolled to [anchor] first, unless the anchor is null.
+         */
+        @JvmStatic
+        fun collectEntriesTask(
+            anchor: Anchor?,
+            itemWindow: ItemWindow,
+            source: EntrySource
+        ): MultiTask = MultiTask(anchor, itemWindow, source, KIND_COLLECT_ENTRIES)
+
+        /**
+         * Defers closing [dialog] and opening the overlay settings screen through [helper].
+         * [dismissed] is set to true before the dialog closes.
+         */
+        @JvmStatic
+        fun overlayPermissionTask(
+            dismissed: kotlin.jvm.internal.Ref.BooleanRef,
+            dialog: Dialog,
+            helper: PermissionHelper
+        ): MultiTask = MultiTask(dismissed, dialog, helper, KIND_OVERLAY_PERMISSION)
+
+        /**
+         * Defers renaming the item of [request] to [title]. [dialog] is dismissed only when the
+         * rename succeeds.
+         */
+        @JvmStatic
+        fun renameItemTask(request: ItemRenameRequest, title: String, dialog: Dialog): MultiTask =
+            MultiTask(request, title, dialog, KIND_RENAME_ITEM)
+
+        /**
+         * Defers storing [data] as the progress of the work with this [id]. Invoking the task
+         * throws an IllegalStateException when there is no record for the id.
+         */
+        @JvmStatic
+        fun storeProgressTask(writer: ProgressWriter, id: UUID, data: WorkData): MultiTask =
+            MultiTask(writer, id, data, KIND_STORE_PROGRESS)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_GUARDED_RUN -> {
                 val runner = first as GuardedRunner
                 val rootNode = second as RootNode
                 val block = third as ScopeBlock
@@ -120,11 +222,11 @@
                 }
             }
 
-            1 -> Fl.a(first as XmlPullParser, second as Fl, third as ArrayList<Any?>)
-
-            2 -> Fl.a(first as XmlPullParser, second as Fl, third as XmlTarget)
-
-            3 -> {
+            KIND_XML_LIST -> Fl.a(first as XmlPullParser, second as Fl, third as ArrayList<Any?>)
+
+            KIND_XML_TARGET -> Fl.a(first as XmlPullParser, second as Fl, third as XmlTarget)
+
+            KIND_LOAD_GRID -> {
                 val grid = first as HomeScreenGrid
                 val items = second as ArrayList<HomeScreenGridItem>
                 val providers = third as List<AppWidgetProviderInfo>
@@ -155,7 +257,7 @@
                 UnitValue.INSTANCE
             }
 
-            4 -> {
+            KIND_PLACE_ITEM -> {
                 val grid = first as HomeScreenGrid
                 val item = second as HomeScreenGridItem
                 val id = third as Long?
@@ -165,7 +267,7 @@
                 UnitValue.INSTANCE
             }
 
-            5 -> {
+            KIND_COLLECT_ENTRIES -> {
                 val anchor = first as Anchor?
                 val itemWindow = second as ItemWindow
                 val source = third as EntrySource
@@ -188,7 +290,7 @@
                 ListOps.plus(leading, entries)
             }
 
-            6 -> {
+            KIND_OVERLAY_PERMISSION -> {
                 val dismissed = first as kotlin.jvm.internal.Ref.BooleanRef
                 val dialog = second as Dialog
                 val formatArgs = arrayOfNulls<Any>(1)
@@ -225,7 +327,7 @@
                 UnitValue.INSTANCE
             }
 
-            7 -> {
+            KIND_RENAME_ITEM -> {
                 val request = first as ItemRenameRequest
                 val title = second as String
                 val dialog = third as Dialog
@@ -242,7 +344,7 @@
                 UnitValue.INSTANCE
             }
 
-            8 -> {
+            KIND_STORE_PROGRESS -> {
                 val writer = first as ProgressWriter
                 val id = second as UUID
                 val data = third as WorkData
@@ -295,7 +397,7 @@
                 null
             }
 
-            9 -> {
+            KIND_PROVIDER_LIST -> {
                 val backends = first as BackendOptions.OptionSet
                 val context = second as Context
                 val callback = (third as com.moloco.sdk.internal.ilrd.n).a as ProviderCallback
